In the bottom info modal forms used by the drops, airdrop and grant screens, each button hands its callback straight to the modal. A fast double tap can therefore start a claim twice, and tapping both buttons in quick succession can run two contradictory choices.

One tap should win. After a button action starts, taps on any button of these forms should be ignored for half a second, even if another of these modals has already replaced the first. Later taps must work again, so that retrying after a data fetch error stays possible. Existing calls must compile unchanged.

The forms in this file only translate argument names. In the grant claim form, `onCtaClicked` becomes `onPrimaryClick` and `onSecondaryActionClick` becomes `onSecondaryClick`, and the other forms do the same with their own names. The callbacks pass through untouched, so nothing at this level knows that two buttons belong to the same decision, or that one of them has just been used.

That matters because these modals ask the user to choose. A bottom modal usually stays on screen for a moment after a tap, while the caller changes its state and the drawer slides away. During that moment the buttons can probably still be tapped, and every tap that arrives calls the caller's lambda again. Whether the shared modal has its own click protection still has to be checked, but a guard on each single button would not cover the case where both buttons are tapped.

Take the grant claim form, with a tap on the call to action at 0 ms and a tap on the secondary action at 120 ms. Today `onCtaClicked` runs and then `onSecondaryActionClick` runs as well, as long as the modal still delivers the second tap. With the new gate the first tap is recorded at 0 ms, the second is 120,000,000 ns later, and that is less than the 500,000,000 ns pause, so only `onCtaClicked` runs.

The second example is the single-button form for a data fetch error, with taps at 0, 400 and 600 ms. At present `onButtonClick` runs three times. With the gate, the tap at 400 ms is dropped and the tap at 600 ms runs, because the pause is measured from the last tap that ran, not from the last tap that was ignored. An impatient user who keeps tapping therefore still gets a retry after half a second. A tap exactly 500 ms after the accepted one also runs, since the comparison is a strict less-than.

A simpler rule would be to let each modal run one action in its lifetime. I reject it, because the fetch error modal may well stay open after a failed retry, and its button would then be dead. The same goes for a tertiary button that only opens some information while the modal remains in place. A short pause stops the accidental taps and leaves the deliberate ones alone.

The next question is where the gate lives. I could remember one per modal, but a double tap can also straddle two modals: the first tap closes a warning, the next drawer appears with a button in the same spot, and the second tap lands there. One gate shared by all five forms handles that as well. The cost is that a deliberate tap on the new modal is also ignored if it comes within half a second of the previous one, which I accept because nobody reads a new headline that fast. It also lets the forms keep their expression bodies, since no local variable is needed.

The guarded callback should not cost extra recompositions. If `guard` built a fresh lambda on every call, the modal would receive a new argument each time, even when the caller passes the same lambda. I therefore wrap it in `remember`, keyed on the gate and on the action. The wrapper stays the same instance while the action stays the same, and it is rebuilt as soon as the caller passes a different one, so a tap never runs an outdated callback.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the pause. Its absolute value has no meaning and may even be negative, so the "nothing has run yet" state is a null `lastRunAt` and not zero. The time is stored before the action is called, so an action that throws still starts the pause. Button clicks arrive on the main thread, so a plain field is enough and I note that in the comment.

The gate does not track whether an action is still in progress. If a callback starts a network request that takes three seconds, a tap one second later goes through. Handling that needs state that only the caller has, so it stays with the screens. The half second covers accidental taps only.

For callers, the parameter names, their order and their defaults all stay as they are. In the warnings form, `onTertiaryButtonClicked` goes through the same gate as the secondary button, and `tertiaryButtonText` is passed on as before, including when it is null. The one difference a caller can notice is that a quick follow-up tap no longer reaches its lambda.

Tests should target the gate directly, so the class is `internal` and takes its time source as a constructor argument. With a fake clock they should pin down that the first tap runs, including when the clock starts at a negative value, that a different action at 499 ms is ignored, that one at exactly 500 ms runs, and that an ignored tap does not prolong the pause. UI tests that tap several of these modals in a row need some care, because the shared gate keeps its last time from one test to the next.

@@ -2,8 +2,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 // The bottom info modal under the argument names the drops, airdrop and grant screens call it with.
+// The buttons of all these forms go through one gate, so that of several quick taps only the first
+// one runs its action.
 
 /** An image above a headline, a description and two buttons (the drops' unverified drawer). */
 @Composable
@@ -20,9 +23,9 @@
     title = headline,
     description = description,
     primaryButtonLabel = primaryButtonTitle,
-    onPrimaryClick = primaryButtonAction,
+    onPrimaryClick = modalButtonGate.guard(primaryButtonAction),
     secondaryButtonLabel = secondaryButtonTitle,
-    onSecondaryClick = secondaryButtonAction,
+    onSecondaryClick = modalButtonGate.guard(secondaryButtonAction),
 )
 
 /** An icon above a headline with a secondary and an optional tertiary button (drops warnings). */
@@ -38,9 +41,9 @@
     iconRes = icon,
     title = headline,
     secondaryButtonLabel = secondaryButtonText,
-    onSecondaryClick = onSecondaryButtonClicked,
+    onSecondaryClick = modalButtonGate.guard(onSecondaryButtonClicked),
     tertiaryButtonLabel = tertiaryButtonText,
-    onTertiaryClick = onTertiaryButtonClicked,
+    onTertiaryClick = modalButtonGate.guard(onTertiaryButtonClicked),
 )
 
 /** Icon content above a title, a subtitle and a top and a bottom button (drop in progress). */
@@ -58,9 +61,9 @@
     title = title,
     description = subtitle,
     primaryButtonLabel = topButtonTitle,
-    onPrimaryClick = topButtonOnClick,
+    onPrimaryClick = modalButtonGate.guard(topButtonOnClick),
     secondaryButtonLabel = bottomButtonTitle,
-    onSecondaryClick = bottomButtonOnClick,
+    onSecondaryClick = modalButtonGate.guard(bottomButtonOnClick),
 )
 
 /** An image above a title and a subtitle, a call to action and a secondary action (grant claim). */
@@ -78,9 +81,9 @@
     title = title,
     description = subtitle,
     primaryButtonLabel = cta,
-    onPrimaryClick = onCtaClicked,
+    onPrimaryClick = modalButtonGate.guard(onCtaClicked),
     secondaryButtonLabel = secondaryAction,
-    onSecondaryClick = onSecondaryActionClick,
+    onSecondaryClick = modalButtonGate.guard(onSecondaryActionClick),
 )
 
 /** Icon content above an instruction title and subtitle and one button (data fetch error). */
@@ -96,5 +99,37 @@
     title = instructionTitle,
     description = instructionSubtitle,
     primaryButtonLabel = buttonText,
-    onPrimaryClick = onButtonClick,
+    onPrimaryClick = modalButtonGate.guard(onButtonClick),
 )
+
+/** How long taps on the modal buttons are ignored after a button action has started: 500 ms. */
+private const val BUTTON_PAUSE_NANOS = 500_000_000L
+
+/** One gate for all the forms: a second tap may land on the modal that has replaced the first. */
+private val modalButtonGate = ModalButtonGate()
+
+/**
+ * Runs the action of one tap and then ignores taps on any button until the pause is over.
+ * An ignored tap does not prolong the pause. To be used from the main thread only.
+ */
+internal class ModalButtonGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    /** When the last action started, or null as long as none has. */
+    private var lastRunAt: Long? = null
+
+    /** Runs [action] unless another one has started within the pause. */
+    fun tap(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastRunAt
+        if (last != null && now - last < BUTTON_PAUSE_NANOS) return
+        lastRunAt = now
+        action()
+    }
+
+    /** A click handler that taps with [action]; it stays the same instance while [action] does. */
+    @Composable
+    fun guard(action: () -> Unit): () -> Unit = remember(this, action) {
+        { tap(action) }
+    }
+}
